When an extension that is already stored comes back with a term it did not have before, such as a new five-year price, that term is silently dropped. Only the terms stored on first sync ever get prices. Re-syncing an extension should also store any new terms, so the catalogue offers them.

In updateOrAddExtension, the first insert for a name goes through addExtensionsPrices, which writes one row per Price. Every later sync for the same name hits the primary key, lands in the catch branch and calls updateExtensionsPrices. That method only runs db.update for each price, matched on the name and the term written into the where clause. When no row has that term, the update changes nothing and the price is lost. The inline comment in the catch branch already admits this. The result is that the stored price set for an extension is frozen at whatever the first sync delivered.

I want to keep the fix inside updateExtensionsPrices. The update call already returns the number of rows it changed. When that number is 0, the same ContentValues (name, years, price) can go straight to db.insert on the handle that is already open. I considered calling addExtensionsPrices for the missing terms instead. That method opens and closes the database itself, so calling it in the middle of the loop would replace the handle the loop is still using. Deleting all price rows and re-adding the full list would also work, but it would discard rows for terms the server stopped listing. Keeping those rows is the present behaviour, and nothing asks to change it.

As an example, take an extension stored with 1-year and 2-year rows that is synced again with prices for 1, 2 and 5 years. Today the 1-year and 2-year rows are updated and the 5-year price disappears, so getAllPricesForExtension returns two prices. With the change, the third term gets its own row and three prices come back. A list with the same term twice inserts on the first pass, and the second pass updates that row, so no duplicate is created. An empty list still just opens and closes the database. The public updateExtensionPrice is untouched and still refuses to insert.

Two comments in updateOrAddExtension become false and need rewording: the one claiming prices are added only after a fresh insert, and the one saying a missing term is not added. A test should re-sync an extension with an extra term and check that getAllExtensions reports it with the right price. It should also check that existing terms still carry their updated amounts and that no term appears twice.

@@ -301,8 +301,8 @@
 				if (insertStatus != -1) {
 					closeDatabase();
 					result = true;
-					// Prices are added only after a fresh insert of the extension row, since
-					// addExtensionsPrices never removes or checks existing price rows.
+					// The whole price list is inserted only after a fresh insert of the extension
+					// row, since addExtensionsPrices never removes or checks existing price rows.
 					addExtensionsPrices(ext.getName(), ext.getPrices());
 				} else {
 					closeDatabase();
@@ -314,8 +314,8 @@
 				int updateStatus = db.update(TABLE_EXTENSIONS, values, EXT_NAME
 						+ "=?", new String[] { String.valueOf(ext.getName()) });
 				closeDatabase();
-				// Only price rows that already exist for the same name and term are changed; a
-				// term that has no stored row is not added on this path.
+				// Price rows that already exist for the same name and term are changed, and a
+				// term that has no stored row is added; terms no longer listed keep their rows.
 				updateExtensionsPrices(ext.getName(), ext.getPrices());
 				if(updateStatus == -1) {
 					closeDatabase();					
@@ -334,9 +334,9 @@
 
 	
 	/**
-	 * Updates each stored price matched by extension name and term; the name is bound as an
-	 * argument and the integer term is written straight into the where clause. An empty list just
-	 * opens and closes the database.
+	 * Updates each stored price matched by extension name and term, and inserts a row for a term
+	 * that has no stored price yet; the name is bound as an argument and the integer term is
+	 * written straight into the where clause. An empty list just opens and closes the database.
 	 */
 	private synchronized void updateExtensionsPrices(String name, ArrayList<Price> prices) {
 		openDatabase();
@@ -346,8 +346,12 @@
 			values.put(P_EXT_NAME, name);
 			values.put(P_EXT_YEARS, prices.get(i).getYears());
 			values.put(P_EXT_PRICE, prices.get(i).getPrice());			
-			db.update(TABLE_PRICES, values, P_EXT_NAME + "=? AND "+P_EXT_YEARS+"="+prices.get(i).getYears(),
+			int affectedRows = db.update(TABLE_PRICES, values, P_EXT_NAME + "=? AND "+P_EXT_YEARS+"="+prices.get(i).getYears(),
 					new String[] { String.valueOf(name) });
+			// a term that was never stored for this extension gets its own row
+			if (affectedRows == 0) {
+				db.insert(TABLE_PRICES, null, values);
+			}
 		}
 		closeDatabase();
 
